The reflection code that adds a directory to the native library search path is harder to follow than its job requires. Looking up a private field and making it accessible is spelled out separately for each field. The search list goes through a throwaway list first, and the main method runs two levels deep with return statements that do nothing. Tidy this so each step is stated once and reads straight down. Behaviour must stay the same: the search order, the log messages, the public methods and the quiet return when reflection fails.

The job here is small: take the app class loader, reach its private `pathList`, build new path elements for `soDirFile` plus the system directories, and put them ahead of the existing `nativeLibraryPathElements`. The code does that correctly as far as I can tell, so this is purely about readability. What gets in the way is repeated reflection ceremony and nesting that carries no meaning.

The clearest repetition is field access. `pathList`, `systemNativeLibraryDirectories` and `nativeLibraryPathElements` each go through `getDeclaredField` followed by `setAccessible(true)`, on a local variable that exists only for that purpose. The second step is easy to forget when someone adds a fourth field, and the resulting failure would only surface as a logged exception, because every lookup sits inside a catch of `Throwable`. One private helper that returns a field already made accessible puts both steps in a single place.

I considered a helper that reads the value directly, taking the object and the field name. It would suit `pathList` and `systemNativeLibraryDirectories`, but `nativeLibraryPathElements` is both read and then written through the same `Field`. A value reader would force either a second lookup or a matching writer helper. Returning the `Field` covers all three uses with one method, and the callers still show plainly whether they call `get` or `set`.

The helper takes the declaring class explicitly rather than deriving it from the target object. In `getPathList` that matters: the lookup runs on `dalvik.system.BaseDexClassLoader`, obtained by `Class.forName`, while the object passed in is normally a subclass such as `PathClassLoader`. `getDeclaredField` does not search superclasses, so asking the object's own class for `pathList` would fail for a `PathClassLoader`. Walking up the hierarchy inside the helper would also work, but it would widen what the code accepts, and nothing here needs that.

The helper declares `NoSuchFieldException` and catches nothing itself. Both callers already have a try block with their own log text, "getPathList" in one and "insertNativeLibraryPathElements" in the other, and those messages should keep coming from the same places. A missing field still ends in a null result from `getPathList` or in a logged, silent return from the hook. The only trace of the change is one extra stack frame in the logged exception when a field lookup fails, which I consider harmless.

The path list is the second oddity. Today a list called `files` is created, `soDirFile` is added, and `soPaths` is then constructed as a copy of it; `files` is never touched again in that block. Creating `soPaths` empty and adding `soDirFile` to it gives the same content with one list. It has to remain a fresh `ArrayList`, because the system directories are appended to it, and appending to the list read from `dexPathList` instead would alter the loader's own state.

Take `soDirFile` as `/data/so` and system directories of `/system/lib64` and `/vendor/lib64`. The present lines build `files` as [/data/so], copy it to `soPaths`, and append to reach [/data/so, /system/lib64, /vendor/lib64]. The new lines add `/data/so` to an empty `soPaths` and append the same two entries, reaching the identical list in the identical order. That order is what makes the supplied directory win, so I keep the comment about it next to the `addAll` call.

The nesting is the third point. The whole body of the hook sits inside `if (dexPathList != null)` and then inside a try, and it ends with a `return` at the bottom of the try and another after the if, both in a void method with nothing following. Turning the condition into an early exit for null removes one level and makes both trailing returns pointless. With a null `dexPathList`, the present code skips the block and returns; the new code returns at the guard, without logging anything further in either case.

Since `dexPathList.getClass()` is asked for three times, I hold it in a local, `dexPathListClass`, at the top of the try. It serves the method lookup and both field lookups, so it is plain that all three members are expected on the same class. The order of reflective steps stays as it is: the `makePathElements` lookup, then the system directories, then the invocation, then the native elements field. A platform lacking one of these members therefore stops at the same step as today, and `nativeLibraryPathElements` is written only by the last statement.

One edge case is worth checking against that order. If `systemNativeLibraryDirectories` holds null, `soPaths.addAll(systemSos)` throws a `NullPointerException` today, which the catch logs. The new lines keep that call and that catch, so the outcome is equal. I am not adding a fallback, because that would change what the method does on such a device, and this work is meant to change nothing of the sort. I also leave the receiver passed to `invoke` alone, for the same reason.

The public surface remains as it is. `getPathList` and `hookNativeLibraryPathElements` keep their names, parameters and results, and the new helper is private. I leave `combineArray` out of this: the hook still calls it with the local elements first and the new ones second, and its contract is a separate matter from the field lookups. The cast of the context's class loader also stays ahead of the try, so a loader of another type still throws there rather than being swallowed.

A test would probably have to run on a device or emulator, since the fields belong to the platform's class loader. It should pin that after the hook the first native path element corresponds to the given directory, and that the former elements follow in their old order at the end of the array. A second check that `getPathList` gives a non-null object for a `PathClassLoader` and null for an unrelated object, such as a plain string, would cover the shared lookup from its other caller. In the string case the lookup itself succeeds and `get` throws, which the existing catch turns into null both before and after.

@@ -29,9 +29,7 @@
     public static Object getPathList(Object baseDexClassLoader) {
         try {
             Class baseDexClassLoaderClass = Class.forName("dalvik.system.BaseDexClassLoader");
-            Field pathListField = baseDexClassLoaderClass.getDeclaredField("pathList");
-            pathListField.setAccessible(true);
-            return pathListField.get(baseDexClassLoader);
+            return accessibleField(baseDexClassLoaderClass, "pathList").get(baseDexClassLoader);
         } catch (Throwable e) {
             ComLog.e(TAG, "getPathList", e);
         }
@@ -70,43 +68,48 @@
         PathClassLoader pathClassLoader = (PathClassLoader) context.getClassLoader();
         Object dexPathList = getPathList(pathClassLoader);
 
-        if (dexPathList != null) {
-            try {
-                // getDeclaredMethod searches only the DexPathList class itself with a single List
-                // parameter, so a missing signature throws and is caught below.
-                Method makePathElementsMethod = dexPathList.getClass().getDeclaredMethod("makePathElements", List.class);
-                makePathElementsMethod.setAccessible(true);
+        if (dexPathList == null) {
+            return;
+        }
 
-                List<File> files = new ArrayList<File>();
-                files.add(soDirFile);
-                List<File> soPaths = new ArrayList<File>(files);
+        try {
+            Class<?> dexPathListClass = dexPathList.getClass();
+            // getDeclaredMethod searches only the DexPathList class itself with a single List
+            // parameter, so a missing signature throws and is caught below.
+            Method makePathElementsMethod = dexPathListClass.getDeclaredMethod("makePathElements", List.class);
+            makePathElementsMethod.setAccessible(true);
 
-                Field systemSoField = dexPathList.getClass().getDeclaredField("systemNativeLibraryDirectories");
-                systemSoField.setAccessible(true);
+            List<File> soPaths = new ArrayList<File>();
+            soPaths.add(soDirFile);
 
-                List<File> systemSos = (List<File>) systemSoField.get(dexPathList);
-                ComLog.i(TAG, "hookNativeLibraryPathElements systemNativeLibraryDirectories " + systemSos);
-                // The order matters: soDirFile comes first, followed by the system directories.
-                soPaths.addAll(systemSos);
-                Object nativePathElements = makePathElementsMethod.invoke(pathClassLoader, soPaths);
-                ComLog.i(TAG, "hookNativeLibraryPathElements makePathElements " + nativePathElements);
+            List<File> systemSos = (List<File>) accessibleField(dexPathListClass, "systemNativeLibraryDirectories").get(dexPathList);
+            ComLog.i(TAG, "hookNativeLibraryPathElements systemNativeLibraryDirectories " + systemSos);
+            // The order matters: soDirFile comes first, followed by the system directories.
+            soPaths.addAll(systemSos);
+            Object nativePathElements = makePathElementsMethod.invoke(pathClassLoader, soPaths);
+            ComLog.i(TAG, "hookNativeLibraryPathElements makePathElements " + nativePathElements);
 
-                Field nativeLibraryPathElementsField = dexPathList.getClass().getDeclaredField("nativeLibraryPathElements");
-                nativeLibraryPathElementsField.setAccessible(true);
+            Field nativeLibraryPathElementsField = accessibleField(dexPathListClass, "nativeLibraryPathElements");
 
-                Object localNativePathElements= nativeLibraryPathElementsField.get(dexPathList);
-                ComLog.i(TAG, "hookNativeLibraryPathElements nativeLibraryPathElements " + localNativePathElements);
+            Object localNativePathElements= nativeLibraryPathElementsField.get(dexPathList);
+            ComLog.i(TAG, "hookNativeLibraryPathElements nativeLibraryPathElements " + localNativePathElements);
 
-                // Putting the new elements first means soDirFile is searched before the existing
-                // native library entries.
-                nativeLibraryPathElementsField.set(dexPathList, combineArray(localNativePathElements,nativePathElements));
-                return;
-            } catch (Throwable e) {
-                ComLog.e(TAG, "insertNativeLibraryPathElements", e);
-            }
+            // Putting the new elements first means soDirFile is searched before the existing
+            // native library entries.
+            nativeLibraryPathElementsField.set(dexPathList, combineArray(localNativePathElements,nativePathElements));
+        } catch (Throwable e) {
+            ComLog.e(TAG, "insertNativeLibraryPathElements", e);
         }
-        return;
+    }
 
+    /**
+     * Returns the named field, made accessible. Only fields declared by owner itself are found,
+     * not inherited ones.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
 
